List rows in the pop dialog get their background through a context that the adapter remembers from the last row it inflated. An adapter that is handed rows it did not create itself, for instance after a list swaps one adapter for another and reuses its rows, has no such context and crashes while binding. The adapter also keeps the dialog's context alive for as long as it is referenced.

Each row should get its background from its own context and theme, whichever adapter binds it, and the adapter should hold no context. Row texts and the background resource stay as they are.

Today the adapter has a context field that createItemViewHolder fills from parent.getContext(), and bindItemViewHolder reads it to load popdialog_bg_s_ffffff_c_5_a after setting the text. So binding silently depends on the same adapter instance having created at least one row earlier. Nothing in RecyclerView promises that. Creation and binding are separate steps, and a holder may be bound by an adapter other than the one that made it.

The clearest way to get there is swapAdapter, which treats the old and new adapters as compatible and keeps the recycled holders. A shared recycled view pool does the same. ItemAdapterHolder is a static nested class, so a holder made by one ListPopAdapter passes the instanceof check in another, and the second adapter goes straight into the binding branch with its own context field still null.

Take a second adapter holding "Copy" and "Share" that receives a recycled row for position 0. Under the present lines the text becomes "Copy", and then context.getResources() is called on null and throws a NullPointerException. With the background put on the row when its holder is constructed, the same bind sets "Copy" and is finished, because the row has carried its background since the first adapter created it.

There are two quieter faults with the same cause. If one adapter instance serves two lists, the field holds the context of whichever parent asked for a row last, so a row in one list can be decorated with resources from the other. And an adapter that outlives its dialog keeps that context reachable, probably an activity or a themed wrapper around one. Both go away once the adapter stores no context at all.

The smallest repair would be to read itemHolder.textView.getContext() during binding. That cures the crash, but it still fetches the same drawable on every bind although it never depends on the string or the position. The holder already looks up its TextView once at construction, so the background belongs there too. If three rows are created and bound five times in total, the present code loads the drawable five times; afterwards it is loaded three times, once per row. I do not want to go further and share one drawable between rows, because a Drawable carries its own bounds and callback and each view should have its own.

The load itself also deserves care. Resources.getDrawable with only an id ignores the theme, so using the row's context but keeping that call would do only half the job. Context.getDrawable resolves against the context's theme, but it exists only from Lollipop on, and the minimum SDK still has to be checked. I therefore branch on Build.VERSION.SDK_INT and keep the old resource call for earlier releases, where drawables have no theme to apply. A compat helper from androidx would be shorter, but this stays within the platform and needs no assumption about the module's dependencies. If the drawable is just fixed colours and corners, as its name suggests, it looks the same either way.

Moving the background has one ordering effect worth checking. A row now has it from creation, even if a bind finds the list null or empty and sets nothing. Rows normally exist only because there are strings to show, so I do not expect that to be noticeable. The comment in that branch says such a row keeps its inflated state, which would no longer be accurate, so it has to say simply that the row is left alone. The other descriptions of the cached context and of what each bind does need the same correction. If the drawable defines padding, applying it once gives the same padding as applying it repeatedly.

The null and size check around the text stays, as does the inflation from the parent's context, which is what gives the row its own context in the first place. The signatures of createItemViewHolder and bindItemViewHolder do not move, so code that constructs and attaches the adapter needs no adjustment.

A test should create a holder through one adapter and bind it through a second one that has never created a row, then assert that the text is the second adapter's string and the background is not null. A second test could rebind one holder to another position and check that the text changes while the background remains the same instance. It would also be worth creating two rows and asserting that their backgrounds are distinct objects, so nobody later merges them into one shared drawable.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of strings held by BaseRvAdapter into rows, each inflated from popdialog_list_item.
- * createItemViewHolder inflates the row and caches the context, and bindItemViewHolder then uses
- * that context to set the row's text and background drawable. One row is produced per string.
+ * createItemViewHolder inflates the row, and the row's holder sets the background drawable using the
+ * row's own context. bindItemViewHolder then only sets the row's text, so it can also bind rows that
+ * another ListPopAdapter created. One row is produced per string.
  */
 package com.zendara.android.popdialoglib.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,11 @@
 import com.zendara.android.popdialoglib.R;
 
 public class ListPopAdapter extends BaseRvAdapter<String> {
-    private Context context;
 
     @Override
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is cached from the parent because bindItemViewHolder needs it to load the
-        // background drawable.
-        context = parent.getContext();
+        // The parent's context is only used to inflate the row and is not kept: this adapter may
+        // outlive the dialog, and its rows may be bound by another adapter.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popdialog_list_item, parent, false);
         return new ItemAdapterHolder(view);
     }
@@ -39,11 +40,11 @@
         } else if (holder instanceof ItemAdapterHolder) {
             ItemAdapterHolder itemHolder = (ItemAdapterHolder) holder;
             // The list is indexed by position only when it exists and has elements; otherwise the
-            // row keeps its inflated state.
+            // row is left as it is.
             if (getDataList() != null && getDataList().size() > 0) {
                 String s = getDataList().get(position);
+                // The background does not depend on the string; the holder has already set it.
                 itemHolder.textView.setText(s);
-                itemHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.popdialog_bg_s_ffffff_c_5_a));
             }
 
         }
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Looks up the TextView once at construction, so each bind only sets its text and background.
+     * Looks up the TextView and sets its background once at construction, so each bind only sets
+     * its text. The background comes from the row's own context, which makes the holder independent
+     * of the adapter that binds it.
      */
     private static class ItemAdapterHolder extends BaseViewHolder<View, String> {
         private View itemView;
@@ -79,6 +82,20 @@
             super(itemView);
             this.itemView = itemView;
             textView = itemView.findViewById(R.id.tv_pop_item);
+            textView.setBackground(loadItemBackground(itemView.getContext()));
+        }
+
+        /**
+         * Loads the row background with the theme of the given context. Every row gets its own
+         * drawable, because a drawable holds the bounds and callback of the view that shows it.
+         */
+        @SuppressWarnings("deprecation")
+        private static Drawable loadItemBackground(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(R.drawable.popdialog_bg_s_ffffff_c_5_a);
+            }
+            // Drawables cannot be themed before Lollipop, so the resources alone are enough.
+            return context.getResources().getDrawable(R.drawable.popdialog_bg_s_ffffff_c_5_a);
         }
     }
 }
